The tribute panel only refreshes its two list views while a packet arrives and the legion screen is active. If the server sends tribute data while the screen is hidden, the items are stored but the views keep whatever they showed before. Nothing rebuilds them when the screen is opened later. The screen needs a way to ask the panel to rebuild any list whose data changed while it was hidden, and to learn whether such a rebuild is outstanding. This way, opening the screen shows the latest tributes rather than stale rows. The immediate refresh while the screen is active must work as it does now.

Both read methods do three things in order. They parse a count and the records into the held item list, reusing objects by position. They trim any surplus from the end. Then, only if `GameScreen.legionScreen.isActive()` is true and the item list is not empty, they clear the matching `GridListView`, add every item with alternating selection, and set location, size, direction and scroll step. Each method ends with `TipDialog.hideTip()`.

The gap is in the third step. When the screen is not active, the condition fails and the view is left alone. That is sensible in itself, since there is no point in laying out a hidden list. But the panel keeps no record that its view is now behind its data, and it offers no way to catch up. The packet handler calls `readPrimaryItems` on the panel it gets from `GameScreen.legionScreen.getTributePanel()`, so packets probably reach the panel whether or not the screen is showing. Whatever tributes arrive while the screen is closed stay invisible until another packet happens to arrive while it is open.

Here is a concrete case under the present lines. The primary view last showed five items. The screen is closed, and a packet arrives with a count of 3 and three records. `primaryItems` ends with three objects: the first three reused, then index 4 and index 3 removed by the trimming loop. `isActive()` is false, so `primaryList` still holds the five earlier widgets. When the player opens the screen, those five rows appear, and two of them are items the server no longer lists.

I want the panel to remember, per list, that a read happened while the screen was inactive. It should also offer a public method that rebuilds exactly those lists. Two boolean fields, `primaryPending` and `secondaryPending`, hold that state. Both start false in the constructor, next to the other initialisers. A read sets its flag when the screen is inactive and clears it when the screen is active, because in the active case the view is either rebuilt on the spot or deliberately left as the current rules say.

To avoid writing the rebuild loop twice per list, I move each rebuild block into a private method, `rebuildPrimaryList` and `rebuildSecondaryList`. The bodies keep what the read methods run today: `removeAll`, the icons (4571 and 3151 for primary, 3720 and 5002 for secondary), the order of toggling `even` against `add` and `setSelected`, and the placement values (10, 80, 450, 265 for primary and 480, 45, 270, 290 for secondary, both with direction 1 and scroll step 100). The existing comments about the toggle and about settings being applied on every rebuild move with the code, so they stay true.

In the read methods, the active branch keeps the existing emptiness test in front of the rebuild call. A read while the screen is showing therefore behaves exactly as before. A non-empty list is rebuilt, an empty one leaves the view untouched, and `hideTip` still runs last in every case.

The new public method is `refreshPendingLists`. For each list whose flag is set, it rebuilds the view if the item list is non-empty and then clears the flag. It returns true when it rebuilt at least one view, which lets a caller decide whether a repaint or relayout is worth doing. A small `hasPendingLists` accessor reports whether either flag is set, in case the screen wants to check before doing any work.

I considered rebuilding the views unconditionally in the read methods and dropping the `isActive()` test. That would fix the staleness, but it changes what a read does while the screen is hidden, and it would touch `primaryList` and `secondaryList` at times they are never touched now. Those fields start null and are assigned from elsewhere, so widening the moments they are used is a risk I have no reason to take. Another option is to rebuild on every call to the refresh method whether or not anything changed. That wastes a full `removeAll` and re-add each time the screen opens, and it would reapply selection to lists that are already correct. The flags keep the refresh proportional to what actually changed.

There is also the question of whether `refreshPendingLists` should check `isActive()` itself. I leave it out. The method exists so the screen can call it when it becomes visible, and the order in which the screen marks itself active is something I would rather not depend on. A caller that invokes it while the screen is hidden simply gets the rebuild early, and that is harmless. The method says so in its comment.

I clear each flag only after the rebuild has run. If the list view is still unassigned when the refresh is called, the rebuild fails just as the read path would. In that case the flag stays set, and a later refresh can try again instead of silently forgetting the pending work.

One edge case stays as it is on purpose. If a read while the screen is hidden empties a list (count 0, or a negative signed byte, which reads no records and then trims everything), the flag is set. The later refresh then finds the list empty, skips the rebuild and clears the flag. The view keeps its old rows. That matches what a read does today while the screen is active with an empty list. Changing the empty case would be a separate decision about how the legion screen should look with no tributes, and I do not want to make it as a side effect here. The comment on the refresh method states it plainly.

Replaying the earlier example under the new lines: the count-3 packet arrives while the screen is closed, so `primaryItems` holds three items and `primaryPending` becomes true. When the screen calls `refreshPendingLists`, the primary view is cleared and refilled with those three items with selections true, false, true. The flag is cleared and the method returns true. A second call right after finds both flags false and returns false without touching either view. If instead the same packet arrives while the screen is open, the view is rebuilt inside the read, the flag stays false, and the refresh has nothing to do.

The class header comment describes the active-only rebuild and says the list view fields must be set before a read reaches the rebuild step. I update it to mention the pending state and the refresh, and to say the fields must be assigned before any rebuild. A test should pin down the following. A read while inactive sets the pending state and leaves the view alone. A read while active leaves it clear. The refresh rebuilds only flagged, non-empty lists with the first item selected, and it returns false on a second call. An inactive read of count 0 is cleared by the refresh without a rebuild.

@@ -2,8 +2,10 @@
  * A panel holding two tribute lists that are refilled from packets. Each read method takes a count
  * followed by records, reuses item objects by position and drops any surplus. While the legion
  * screen is active and the list is not empty, it also rebuilds the matching list view with
- * alternating selection. Both list view fields start null, so they must be assigned before a read
- * reaches the rebuild step. Each read ends by hiding the tip.
+ * alternating selection. A read while the screen is not active marks that list as pending instead,
+ * and refreshPendingLists rebuilds the pending views later, for example when the screen is shown.
+ * Both list view fields start null, so they must be assigned before any rebuild runs. Each read
+ * ends by hiding the tip.
  */
 package com.solnonia.legion;
 
@@ -27,6 +29,9 @@
 	ArrayList primaryItems;
 	ArrayList secondaryItems;
 	GridListView scrollLayout;
+	// Set when items were read while the legion screen was not active, so the view is behind them.
+	boolean primaryPending;
+	boolean secondaryPending;
 
 	public TributeListPanel() {
 		super();
@@ -35,6 +40,8 @@
 		this.primaryItems = new ArrayList();
 		this.secondaryItems = new ArrayList();
 		this.scrollLayout = new GridListView();
+		this.primaryPending = false;
+		this.secondaryPending = false;
 	}
 
 	public final void readPrimaryItems(DataReader packet) {
@@ -70,31 +77,42 @@
 			}
 		}
 
-		if (GameScreen.legionScreen.isActive() && !TextUtil.isEmpty(this.primaryItems)) {
-			this.primaryList.removeAll();
-			// even is toggled before setSelected, so the first item gets true, the second false,
-			// and so on.
-			boolean even = false;
-			for (TributeItem item : (ArrayList<TributeItem>) this.primaryItems) {
-				item.setIcons(4571, 3151);
-				this.primaryList.add(item);
-				if (!even) {
-					even = true;
-				} else {
-					even = false;
-				}
-
-				item.setSelected(even);
-			}
-
-			// Placement and scroll settings are applied again on every rebuild.
-			this.primaryList.setLocation(10, 80);
-			this.primaryList.setSize(450, 265);
-			this.primaryList.setDirection(1);
-			this.primaryList.setScrollStep(100);
+		if (GameScreen.legionScreen.isActive()) {
+			if (!TextUtil.isEmpty(this.primaryItems)) {
+				this.rebuildPrimaryList();
+			}
+
+			this.primaryPending = false;
+		} else {
+			// The view is left as it is until refreshPendingLists rebuilds it.
+			this.primaryPending = true;
 		}
 
 		TipDialog.hideTip();
+	}
+
+	private void rebuildPrimaryList() {
+		this.primaryList.removeAll();
+		// even is toggled before setSelected, so the first item gets true, the second false,
+		// and so on.
+		boolean even = false;
+		for (TributeItem item : (ArrayList<TributeItem>) this.primaryItems) {
+			item.setIcons(4571, 3151);
+			this.primaryList.add(item);
+			if (!even) {
+				even = true;
+			} else {
+				even = false;
+			}
+
+			item.setSelected(even);
+		}
+
+		// Placement and scroll settings are applied again on every rebuild.
+		this.primaryList.setLocation(10, 80);
+		this.primaryList.setSize(450, 265);
+		this.primaryList.setDirection(1);
+		this.primaryList.setScrollStep(100);
 	}
 
 	@Override
@@ -135,29 +153,76 @@
 			}
 		}
 
-		if (GameScreen.legionScreen.isActive() && !TextUtil.isEmpty(this.secondaryItems)) {
-			this.secondaryList.removeAll();
-			boolean even = false;
-			for (TributeSecondaryItem item : (ArrayList<TributeSecondaryItem>) this.secondaryItems) {
-				// The toggle runs before add here, but the first item still gets true, the same as
-				// in the primary list.
-				if (!even) {
-					even = true;
-				} else {
-					even = false;
-				}
-
-				item.setIcons(3720, 5002);
-				this.secondaryList.add(item);
-				item.setSelected(even);
-			}
-
-			this.secondaryList.setLocation(480, 45);
-			this.secondaryList.setSize(270, 290);
-			this.secondaryList.setDirection(1);
-			this.secondaryList.setScrollStep(100);
+		if (GameScreen.legionScreen.isActive()) {
+			if (!TextUtil.isEmpty(this.secondaryItems)) {
+				this.rebuildSecondaryList();
+			}
+
+			this.secondaryPending = false;
+		} else {
+			this.secondaryPending = true;
 		}
 
 		TipDialog.hideTip();
 	}
+
+	private void rebuildSecondaryList() {
+		this.secondaryList.removeAll();
+		boolean even = false;
+		for (TributeSecondaryItem item : (ArrayList<TributeSecondaryItem>) this.secondaryItems) {
+			// The toggle runs before add here, but the first item still gets true, the same as
+			// in the primary list.
+			if (!even) {
+				even = true;
+			} else {
+				even = false;
+			}
+
+			item.setIcons(3720, 5002);
+			this.secondaryList.add(item);
+			item.setSelected(even);
+		}
+
+		this.secondaryList.setLocation(480, 45);
+		this.secondaryList.setSize(270, 290);
+		this.secondaryList.setDirection(1);
+		this.secondaryList.setScrollStep(100);
+	}
+
+	/**
+	 * Rebuilds every list view whose items were read while the legion screen was not active. It
+	 * does not check whether the screen is active, so it is meant to be called when the screen is
+	 * shown. A pending list that is empty by now is left as it is, the same as in the read methods,
+	 * and its pending mark is cleared. Returns true if at least one list view was rebuilt.
+	 */
+	public final boolean refreshPendingLists() {
+		boolean rebuilt = false;
+		if (this.primaryPending) {
+			if (!TextUtil.isEmpty(this.primaryItems)) {
+				this.rebuildPrimaryList();
+				rebuilt = true;
+			}
+
+			this.primaryPending = false;
+		}
+
+		if (this.secondaryPending) {
+			if (!TextUtil.isEmpty(this.secondaryItems)) {
+				this.rebuildSecondaryList();
+				rebuilt = true;
+			}
+
+			this.secondaryPending = false;
+		}
+
+		return rebuilt;
+	}
+
+	/**
+	 * Returns true if either list was read while the legion screen was not active and has not been
+	 * refreshed since.
+	 */
+	public final boolean hasPendingLists() {
+		return this.primaryPending || this.secondaryPending;
+	}
 }
